A test payment state can carry an error, a payment status and a timeout status at the same time, and nothing in it says which of them counts. Whoever draws the screen has to check the three nullable parts in an order of their own, and two readers that choose different orders would show different things for the same state. The state itself should give one definite answer for every combination, including the one where nothing has arrived yet. The existing fields, the constructor, copying, equality, hash and text form must keep working as they do for current callers.

Today the class is three public nullable fields, and the constructor simply stores whatever it is given. That allows eight combinations of set and unset parts, but a screen can sensibly present only one thing at a time: nothing yet, a status, a timeout or an error. The step from eight combinations to four outcomes is written down nowhere in the class, so every reader has to invent it. That matters because the order of the null checks is the actual rule, and a reader that looks at the status first gets a different result from one that looks at the error first.

The overlap is not a theoretical one. I know that the flow collector in this program stores a new payment status by calling copy$default with a mask of 5, which keeps the error and the timeout already held. So take a state s with an error e and no other part, and a status p that arrives afterwards: copy$default(s, null, p, null, 5) gives a state with errorState e and paymentStatusEntity p. Under the present lines that is all one learns, and the reader must guess whether e or p is meant. Under the new lines the same call gives the same two fields plus a phase of ERROR.

I put the error first, then the timeout, then the status. An error says that something went wrong and should not be hidden by an older or later status. A timeout says that waiting was given up, and the last status received before it can well still be held, so letting the status win would hide the timeout in just the case where it matters. The status counts only when neither of the others is set, and with all three null the phase is WAITING. This ranking is my reading of what the parts mean. The fragment's render method takes this state, and whether its own checks follow the same order still has to be checked before it is moved over to the phase.

The other route would be to make the state exclusive, with a new status clearing the error and the timeout. That would change what the collector's mask of 5 gives it, and it would throw away information that some reader probably still wants. A derived answer leaves the stored parts alone and only interprets them. I work it out in the constructor and keep it in a final field, which suits the other public final fields. Since the three inputs are final as well, the phase can never drift away from them, and copy$default gets a fresh one because it produces its result from the resulting parts.

Clearing needs a word in the documentation. Because a kept error outranks everything, recovery from an error takes a call that passes null for the error with bit 1 unset. With the s above, copy$default(s, null, p, null, 4) drops e, takes p and keeps the null timeout, so the phase becomes STATUS. With mask 5 it stays ERROR. I say this in the comment on copy$default, where someone choosing a mask will read it.

The phase adds no information of its own, so it does not belong in equality, hash or text. Two states whose parts are equal have the same parts set and therefore the same phase. The toString text stays exactly as it is. The header comment now speaks of field-wise methods, which would turn false with a fourth field, so I reword it to say that they cover the three parts.

A test should go through all eight combinations of null and non-null parts and pin the phase of each, above all the state with every part set, which must be ERROR, and the one with status and timeout, which must be TIMEOUT. It should also pin the two masks from the examples, 5 keeping ERROR and 4 giving STATUS, and check that the text form still names only the three parts.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable parts of a test payment state, an error, a payment status entity and a
- * timeout status, as an immutable value with field-wise equals, hashCode and toString.
+ * timeout status, as an immutable value whose equals, hashCode and toString cover those parts.
+ * The phase derived from them says which part a screen is to present.
  */
 package unnamed;
 
@@ -10,17 +11,25 @@
     public final ErrorInfo3 errorState;
     public final ThemeColorsProvider paymentStatusEntity;
     public final FailedTestPaymentStatus timeoutState;
+    /**
+     * Which of the three parts counts. It follows from them alone, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final Phase phase;
 
     public TestPaymentState(ErrorInfo3 errorInfo3, ThemeColorsProvider themeColorsProvider, FailedTestPaymentStatus failedTestPaymentStatus) {
         this.errorState = errorInfo3;
         this.paymentStatusEntity = themeColorsProvider;
         this.timeoutState = failedTestPaymentStatus;
+        this.phase = Phase.of(errorInfo3, themeColorsProvider, failedTestPaymentStatus);
     }
 
     /**
      * Bits 1, 2 and 4 of i each mean keep this instance's error, status or timeout instead of the
      * argument. For example copy$default(s, e, null, null, 6) takes e as the error and copies the
      * status and timeout of s, while i = 0 takes all three arguments as given, nulls included.
+     * The phase is worked out anew from the resulting parts, so a kept error still outranks a new
+     * status. To clear the error, pass null for it and leave bit 1 unset.
      */
     public static TestPaymentState copy$default(TestPaymentState testPaymentState, ErrorInfo3 errorInfo3, ThemeColorsProvider themeColorsProvider, FailedTestPaymentStatus failedTestPaymentStatus, int i) {
         if ((i & 1) != 0) {
@@ -63,4 +72,29 @@
     public final String toString() {
         return "TestPaymentState(errorState=" + this.errorState + ", paymentStatusEntity=" + this.paymentStatusEntity + ", timeoutState=" + this.timeoutState + ")";
     }
+
+    /**
+     * What a state asks a screen to present. The constants stand in rising order of precedence: when
+     * several parts are set, the one whose constant comes last wins.
+     */
+    public enum Phase {
+        /** No part is set yet. */
+        WAITING,
+        /** The payment status entity is set, and neither a timeout nor an error is. */
+        STATUS,
+        /** The timeout status is set and no error is. */
+        TIMEOUT,
+        /** The error is set, whatever else is. */
+        ERROR;
+
+        static Phase of(ErrorInfo3 errorInfo3, ThemeColorsProvider themeColorsProvider, FailedTestPaymentStatus failedTestPaymentStatus) {
+            if (errorInfo3 != null) {
+                return ERROR;
+            }
+            if (failedTestPaymentStatus != null) {
+                return TIMEOUT;
+            }
+            return themeColorsProvider != null ? STATUS : WAITING;
+        }
+    }
 }
